SelectedImagesView never scrolls, so any selected image that does not fit its width cannot be reached on a narrow device. Screens should be able to opt in to horizontal scrolling. By default the view must stay fixed as it is today.

The constructor installs a DisableScrollLinearLayoutManager in the HORIZONTAL orientation and sets its isScrollEnabled to false inside apply. Nothing on the view itself lets a host choose otherwise, so a row wider than the view simply hides its tail. The layout manager already has the switch that is needed, so what is missing is a way to reach it from the view.

I add a public scrollEnabled property next to limitOfItems, defaulting to false, whose setter forwards the value to the layout manager. A host could instead cast layoutManager and flip isScrollEnabled itself, but that ties each screen to the concrete layout manager class and leaves nobody responsible for the scroll position. Swapping in a plain LinearLayoutManager would also work, but it is heavier than using the existing switch. The constructor now reads the property instead of repeating a literal false, so the default lives in one place. The property initializer runs before the constructor body, so that read is safe. The header comment says flatly that the view does not scroll, so it has to mention the option.

The case that needs care is turning scrolling off after the user has moved the row. If only the flag changed, the row would stay where it was and the first images would be unreachable, so the setter also calls scrollToPosition(0). Assigning the current value returns early, which avoids a needless jump or layout request. The cast is a safe one: if a host has installed a different layout manager, the flag has nothing to act on and the setter does not crash.

Suppose six images are bound and only four fit. At present isScrollEnabled is false and a swipe leaves images five and six out of reach. With scrollEnabled set to true, isScrollEnabled becomes true and a swipe can bring them in; setting it back to false returns the row to position 0. IncidentRaiseBinding only looks the view up by id and holds it, so it keeps the fixed row. A test should pin down the false default, the forwarding in both directions and the return to the first item. It still has to be checked whether the adapter caps its items using limitOfItems, because scrolling can only reveal items that the adapter provides.

@@ -1,7 +1,7 @@
 /*
- * Lays out selected Media in a horizontal RecyclerView that does not scroll, with a
- * GridSpacingDecoration between items. refresh passes images to the adapter and shows the view, or
- * hides the view when there is no adapter.
+ * Lays out selected Media in a horizontal RecyclerView that does not scroll unless scrollEnabled
+ * is set, with a GridSpacingDecoration between items. refresh passes images to the adapter and
+ * shows the view, or hides the view when there is no adapter.
  */
 package com.mirorix.ui
 
@@ -38,6 +38,19 @@
             field = value
         }
     var limitOfItems = 0
+    /**
+     * Lets the user scroll to images that do not fit the width of the view. Turning it off again
+     * returns to the first image, which could otherwise stay out of reach.
+     */
+    var scrollEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            (layoutManager as? DisableScrollLinearLayoutManager)?.isScrollEnabled = value
+            if (!value) {
+                scrollToPosition(0)
+            }
+        }
 
     private var imageAdapter: SelectedImageAdapter? = null
     private lateinit var itemDecoration: GridSpacingDecoration
@@ -61,7 +74,7 @@
 
         itemDecoration = GridSpacingDecoration(resources.dp(rightMargin))
         layoutManager = DisableScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
-            isScrollEnabled = false
+            isScrollEnabled = this@SelectedImagesView.scrollEnabled
         }
         addItemDecoration(itemDecoration)
     }
